The transparent container adapter asks the container for its width and height again on every read, although the bound node element stays the same. These containers are probably everywhere on a page and a size may be read more than once while rendering, so the work is repeated for nothing. While the adapter stays bound, each dimension should be worked out at most once, and only if somebody asks for it. A size changed during a binding may therefore show up only at the next one. Rebinding or cleaning up must never leave an earlier element's size behind.

Today getHeight and getWidth each go straight to the container with the current nodeElement and return what comes back. Nothing is remembered between two calls, so every read costs a full call into the container. The inputs to that call are the transparentContainer field and nodeElement. The first is assigned in setViewAndNodeElement and nulled in cleanUp, and the second is handed to the superclass in the same setViewAndNodeElement. Between those two points the question is identical each time.

The container's getters take a node element, which suggests that the size can be bound to a context attribute and that a call then involves resolving that binding. I infer this from the signature, so the cost of one call is still to be measured. What makes it worth removing is multiplication: a renderer probably tests a dimension for being set and then reads it again to write it, and a page probably holds many of these containers, some of them repeated per row.

The natural lifetime for a remembered size is the binding. I keep the height and the width in fields, fill each on its first read, and forget both when the adapter is bound again or cleaned up. Working both out eagerly in setViewAndNodeElement would be a little shorter, but it would charge for a dimension nobody reads, and it would move any exception from the container out of the getter and into the binding step. Filling on demand keeps a first read where it is now.

Each dimension needs its own flag beside the value. A container without a height may well answer null, and if null also meant "not asked yet", exactly the containers with no size would go back to the container on every read. With the flag, null is an answer like any other. The flag is set only after the container's call returns, so if that call throws, nothing is recorded and the next read tries again, just as it does at present.

Take a container whose width resolves to "100%" and a renderer that reads it twice, once to test it and once to write it. Under the present lines that is two getWidth calls on the container, both giving "100%". Under the new lines the first read makes the call and stores "100%", and the second returns the stored string. If the width resolves to null, the present lines again make two calls, while the new ones make one and return null both times.

Rebinding is the case that must not go wrong. Suppose one adapter is bound to a first element with height "200px", read, and then bound to a second element with height "300px". The present code gives "200px" and then "300px" because it always asks. The new code has to forget "200px" in setViewAndNodeElement, even when the view is the same object and only the node element differs. I clear the size before calling the superclass, so a failure there cannot leave the old size marked as valid.

cleanUp needs the same treatment. At present, a getter called after cleanUp fails on the null transparentContainer; if the flags survived, it would quietly return the size of a container that is already released. Clearing them keeps that failure and also drops the strings. Since both lifecycle methods must clear the same four fields, one small private method does it, which makes it harder for a later change to reset one place and miss the other.

There is one difference a caller could notice. If the size or the context value behind it changes after the first read but before the next binding, the adapter keeps returning the earlier value. Within one rendering pass that is probably what one wants, as the size tested and the size written then agree. It does rest on the adapter being bound again for each pass, which should be checked in the adapter manager. I spell out this lifetime in the class comment, because its sentence about width and height would otherwise suggest a fresh read each time.

A test should count calls on a stub container: two reads of the width give one call and equal values, and the same holds when the stub answers null. Reading only the width must not trigger a height call. Binding the same view to a second node element must yield the second element's size, and a getter called after cleanUp must still fail, not return the old string. One more case can let the stub throw on the first read and answer on the second, to show that a failure is not remembered.

@@ -1,6 +1,8 @@
 /*
  * Renders a transparent container through the client scroll-container interface with scrolling
- * turned off. Width and height are read from the container for the bound node element. The content
+ * turned off. Width and height are read from the container for the bound node element on first use
+ * and kept until the adapter is bound again or cleaned up, so a size that changes in between is
+ * seen only after the next setViewAndNodeElement. The content
  * is whatever adapter the manager supplies for the container's layout. setViewAndNodeElement
  * creates a flow layout when the container has none, so getContent has a layout to adapt, and it
  * must run before the getters.
@@ -24,6 +26,13 @@
 {
   private TransparentContainer transparentContainer;
 
+  // Size of the container for the current binding. The flags tell a dimension that has not been
+  // read yet from one that the container answered with null.
+  private String height;
+  private boolean heightResolved;
+  private String width;
+  private boolean widthResolved;
+
   public TransparentContainerAdapter(final IAdapterManager adapterManager)
   {
     super(adapterManager, "ScrollContainer");
@@ -32,11 +41,26 @@
   public void cleanUp()
   {
     transparentContainer = null;
+    forgetResolvedSize();
     super.cleanUp();
+  }
+
+  /**
+   * Drops the remembered width and height. Has to run whenever the container or the node element
+   * changes, because both dimensions depend on the two of them.
+   */
+  private void forgetResolvedSize()
+  {
+    height = null;
+    heightResolved = false;
+    width = null;
+    widthResolved = false;
   }
 
   public void setViewAndNodeElement(ViewElement newView, NodeElement newNode)
   {
+    // The same view may be bound to another node element, so the size is dropped on every call.
+    forgetResolvedSize();
     transparentContainer = (TransparentContainer)newView;
     super.setViewAndNodeElement(transparentContainer, newNode);
 
@@ -47,7 +71,11 @@
 
   public String getHeight()
   {
-    return ((UIElementContainer)transparentContainer).getHeight(nodeElement);
+    if (!heightResolved) {
+      height = ((UIElementContainer)transparentContainer).getHeight(nodeElement);
+      heightResolved = true;
+    }
+    return height;
   }
 
   public URScrollingMode getScrollingMode()
@@ -64,7 +92,11 @@
 
   public String getWidth()
   {
-    return ((UIElementContainer)transparentContainer).getWidth(nodeElement);
+    if (!widthResolved) {
+      width = ((UIElementContainer)transparentContainer).getWidth(nodeElement);
+      widthResolved = true;
+    }
+    return width;
   }
 
   public Object getContent()
